A screen that shows a BannerAdvert cannot find out in advance whether tapping it leads anywhere. clickAdvert silently does nothing for link types it does not handle, such as "2" or "6", so an advert with no destination looks exactly like one that has one. A screen that wants to treat such adverts differently would have to copy the list of link types. Make it possible to ask an advert whether a tap opens a screen, with an answer that always matches what the tap does. Existing taps must keep opening the same screens with the same extras.

clickAdvert does two jobs in one body. It decides which activity belongs to the linkType of the LinkTool, and it starts that activity at once. The decision exists only as a branch of the when, so nothing outside the function can learn the outcome without causing the navigation. For an unhandled type the when matches no branch, the function returns, and the caller gets no sign that nothing happened.

The pager adapters, the active list and the home screen dialog all pass a clicked view to clickAdvert. None of them can use this class to tell beforehand whether the tap will have an effect. If one of them wanted to drop the tap feedback on a dead advert, it would need its own copy of "1", "3", "4", "5" and "7". That copy would go stale as soon as someone taught clickAdvert a new type.

The cure is to separate the decision from the action. A private linkTarget returns a small LinkTarget holding the activity class and the extras, or null when the type has no screen. clickAdvert then asks for the target, returns if there is none, and otherwise hands both values to Intents.internalStartActivity. A public opensScreen reports whether linkTarget is non-null. Both functions go through the same when, so they cannot disagree about a type.

I consider a set of handled types beside the when, with opensScreen testing membership. It would be shorter, but it states the same knowledge twice, and the two places could drift apart. I also consider making clickAdvert return a Boolean. That answer arrives only after the tap, which is too late for a screen deciding how to present the advert, and it changes the signature for every existing caller. Keeping clickAdvert as a Unit function that takes a View leaves those callers alone.

Two concrete adverts show the effect. Take an advert whose linkType is "5" and whose id1 is "42". At present clickAdvert starts GoodsDetailActivity with "EXTRA-ID" set to "42". With the new structure linkTarget yields GoodsDetailActivity and the same single pair, clickAdvert starts it with those values, and opensScreen answers true. Now take an advert whose linkType is "2". At present no branch matches and the function simply ends. Afterwards the else branch gives null, clickAdvert returns before it touches Intents, and opensScreen answers false.

Null handling needs care, because the present code guards linkTool and linkType although both are declared non-null. Probably the payload parser can leave them empty. I keep the expression linkTool?.linkType ?: "" exactly as it is, so a missing tool or type still falls back to the empty string. That string now reaches else and yields null. The other reads of linkTool happen only in branches where the type has matched, so linkTool is known to exist by then, just as it is today.

A missing id1 or url is a different case, and I deliberately leave it alone. Today a type "5" advert with no id1 still opens GoodsDetailActivity, with a null under "EXTRA-ID". The new code keeps the value inside a pair typed Any?, and it never passes id1 or url through a parameter declared as String, so no parameter null check can turn that case into an exception. opensScreen therefore answers true for such an advert, which is correct: the screen does open. Whether it then has anything useful to display is a matter for that activity, and changing it here would alter existing taps.

The five branches also fall into two groups. Types "1" and "3" both open WebActivity but with different extras, so each keeps its own array: "web" with the title and url, and "material" with id1 and the title. Types "4", "5" and "7" differ only in the activity class, and today they repeat the same call three times. A private idTarget that takes the class and adds the "EXTRA-ID" pair reduces each of them to one line. The keys "ASDA" and "SFSAFAFS" stay exactly as they are, since WebActivity presumably reads them by those names.

LinkTarget needs the type Class<out Activity>, so android.app.Activity has to be imported. I make it a private class nested in HomeEntity, because no other file has a reason to hold one, and BannerAdvert, being nested in the same class, can still use it. It is a plain class and not a data class: it carries an Array, whose generated equality would compare references and mislead anyone relying on it. The extras keep the type Array<Pair<String, Any?>>, which is what internalStartActivity receives today.

The payload model itself must not change. opensScreen, linkTarget and idTarget are functions, so they add no stored property to BannerAdvert and leave its constructor as it is. A parser that fills the object from fields has nothing new to look for. The cost of opensScreen is at most one short array with its few pairs and one small object per call, which is negligible even when an adapter asks while binding each item.

Some comments also have to follow the code. The note on LinkTool says that clickAdvert reads linkType, url and id1, which stops being literally true once linkTarget and idTarget do the reading, so it should describe the role of those fields and not name the reader. The remark that types such as "2" or "6" fall through should mention the else branch. The overview at the top should say that an advert can be asked in advance.

A test should pin opensScreen to true for "1", "3", "4", "5" and "7", and to false for "2", "6" and the empty string. These checks need no view, because opensScreen takes none. Checking clickAdvert needs a context that records started activities. There I would verify the activity class and every extra for all five types, including the url and title for "1" and the id1 and title for "3". I would also verify that type "2" starts nothing.

@@ -2,10 +2,12 @@
  * Models the home screen payload as nested data classes and turns a tapped advert into navigation
  * to another screen. The same BannerAdvert type backs the banner, open and activity advert lists,
  * and each advert carries a LinkTool. Its linkType picks the target activity, and its url or id1
- * supplies the extra that activity receives.
+ * supplies the extra that activity receives. An advert can also be asked in advance whether a tap
+ * on it opens any screen.
  */
 package com.syrazo.nestle.entity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.syrazo.nestle.ui.common.WebActivity
@@ -49,50 +51,59 @@
          */
         @JvmName("isNoticeCall") fun isNotice() = isNotice
 
+        /**
+         * Tells whether a tap on this advert opens a screen, so a caller can decide beforehand how
+         * to present it. It uses the same lookup as clickAdvert, so the two always agree.
+         */
+        fun opensScreen(): Boolean = linkTarget() != null
+
         // Opens the screen matching the advert's link type; unknown types do nothing.
         fun clickAdvert(view: View) {
-            // A null link type falls back to the empty string, which matches no branch. Types such
-            // as "2" or "6" also fall through with no screen opened.
-            when (linkTool?.linkType ?: "") {
+            val target = linkTarget() ?: return
+            Intents.internalStartActivity(view.context, target.activity, target.extras)
+        }
+
+        // Finds the screen and extras for the advert's link type, or null when no screen opens.
+        private fun linkTarget(): LinkTarget? {
+            // A null link type falls back to the empty string, which has no branch of its own. Types
+            // such as "2" or "6" also reach the else branch, so they have no target.
+            return when (linkTool?.linkType ?: "") {
                 "1" -> {
                     // Type "1" sends the advert name as the title and the LinkTool url, tagged
                     // "web" under the same key that type "3" tags "material".
-                    Intents.internalStartActivity(view.context, WebActivity::class.java, arrayOf<Pair<String, Any?>>(
+                    LinkTarget(WebActivity::class.java, arrayOf<Pair<String, Any?>>(
                         "ASDA" to "web",
                         Intent.EXTRA_TITLE to adName,
                         "SFSAFAFS" to linkTool.url
                     ))
                 }
                 "3" -> {
-                    Intents.internalStartActivity(view.context, WebActivity::class.java, arrayOf<Pair<String, Any?>>(
+                    LinkTarget(WebActivity::class.java, arrayOf<Pair<String, Any?>>(
                         "ASDA" to "material",
                         "EXTRA-ID" to linkTool.id1,
                         Intent.EXTRA_TITLE to adName
                     ))
                 }
-                "4" -> {
-                    // Types "4", "5" and "7" each pass only id1 under "EXTRA-ID", differing just
-                    // in the activity opened.
-                    Intents.internalStartActivity(view.context, WebInfoActivity::class.java, arrayOf<Pair<String, Any?>>(
-                        "EXTRA-ID" to linkTool.id1
-                    ))
-                }
-                "5" -> {
-                    Intents.internalStartActivity(view.context, GoodsDetailActivity::class.java, arrayOf<Pair<String, Any?>>(
-                        "EXTRA-ID" to linkTool.id1
-                    ))
-                }
-                "7" -> {
-                    Intents.internalStartActivity(view.context, GoodsSetActivity::class.java, arrayOf<Pair<String, Any?>>(
-                        "EXTRA-ID" to linkTool.id1
-                    ))
-                }
+                // Types "4", "5" and "7" each pass only id1 under "EXTRA-ID", differing just in the
+                // activity opened.
+                "4" -> idTarget(WebInfoActivity::class.java)
+                "5" -> idTarget(GoodsDetailActivity::class.java)
+                "7" -> idTarget(GoodsSetActivity::class.java)
+                else -> null
             }
+        }
+
+        // Builds a target whose only extra is the LinkTool id1.
+        private fun idTarget(activity: Class<out Activity>): LinkTarget {
+            return LinkTarget(activity, arrayOf<Pair<String, Any?>>(
+                "EXTRA-ID" to linkTool.id1
+            ))
         }
     }
 
     /**
-     * Of these fields, clickAdvert reads only linkType, url and id1.
+     * Of these fields, only linkType, url and id1 decide which screen an advert opens and what that
+     * screen receives.
      */
     data class LinkTool(
         val id: String,
@@ -107,4 +118,12 @@
         val var2: String,
         val var3: String
     )
+
+    /**
+     * The activity an advert leads to, together with the extras that activity is started with.
+     */
+    private class LinkTarget(
+        val activity: Class<out Activity>,
+        val extras: Array<Pair<String, Any?>>
+    )
 }
